In the chat with the doctor's assistant, the only way to use the assistant's phone number is to call it from this device. The confirmation dialog does not show the number, and dialling depends on the call permission. A doctor on a tablet, or one who refuses that permission, therefore cannot get at the number at all.

Please let the doctor copy the assistant's number from the chat toolbar and confirm on screen what was copied. Offer this only when there is a number to copy. Calling from the phone item must keep working as it does now.

The toolbar menu of this screen has one action that the click listener reacts to, R.id.item_phone. It reads viewModel.consultation.assistant?.user?.phone and, if that is not null, passes it to showCallPhoneConfirmDialog. The dialog asks 是否拨打电话？ and does not include the number in that question. According to the comment on that function, dialling happens only when the permission check returns true. So the number reaches this code, but the doctor never sees it here and can use it only by placing a call from this very device.

That is a real gap for anyone who reads the chat on a tablet or who does not want to grant the call permission. It also affects a doctor who wants to call from a desk phone or send the number to a colleague. The value is already loaded with the consultation, so no new request is needed. What is missing is a second way to hand it over.

I considered putting the number into the dialog text. That would let the doctor read it, but they would still have to type it out by hand, and it would change a dialog that works today. I also considered opening the system dialler when the permission is refused. The permission helper probably starts its own request when it returns false, so a dialler opened at that moment could compete with the system prompt. It would also be of little use on a device without telephony. A copy action avoids both problems, because writing to the clipboard needs no permission and leaves the call path alone.

I add the entry in code, right after inflateMenu, because its presence depends on data. The menu is cleared each time initMenu runs, so the entry cannot pile up when the chat is set up again on the same view, and its presence is decided afresh from the current consultation. The entry needs an id of its own, and Menu.FIRST serves for that. Its value is 1, while ids generated from app resources are far larger, so it cannot collide with R.id.item_phone. I leave the show-as-action setting at its default, which puts the entry in the overflow menu and adds no second icon beside the phone item.

The condition for offering the entry is deliberately stricter than the null check on the phone item. An empty or blank string is not worth copying, and it would overwrite whatever the doctor had on the clipboard. The phone item keeps its present condition, so a blank number still opens the confirmation dialog as it does today. Changing that would be a separate decision about calling, and the request asks for calling to stay as it is.

Take an assistant whose phone is "13800000000". Today a tap on the phone item opens the dialog with 是否拨打电话？, and the digits appear nowhere in that question. With the change the same tap does the same thing, and the overflow menu also holds 复制助理电话. Choosing it places "13800000000" on the clipboard and shows the toast 已复制助理电话：13800000000. Now take an assistant whose phone is null. Today a tap on the phone item is handled and opens nothing. After the change that is still so, and the copy entry is absent.

The toast repeats the number on purpose. It confirms the action and also lets the doctor read the number, which the dialog does not offer. Recent Android versions show their own clipboard preview as well, so some devices will give two confirmations. I accept that, because a version check would add a branch only to suppress a harmless message. The number goes to the clipboard exactly as stored, with no trimming or reformatting, since I have no basis for deciding what format the stored numbers follow.

Both menu actions and the visibility condition need the same chain of nullable reads, so I move it into one small private function, assistantPhone. The listener becomes a when over the item id and still returns true for every item. The comments on the listener and at the top of the file mention only the phone item, so they have to be brought up to date. newInstance keeps its signature and behaviour, which matters because the application class, the work page and the "assistant_find" channel all open this screen through it.

A test should open the screen with a consultation whose assistant has a number, choose the copy entry, and check that the primary clip holds exactly that string. Further cases should use a null and a blank number and check that the entry is missing while the phone item remains. Running the chat setup twice should leave exactly one copy entry. One more check should confirm that the phone item still opens the confirmation dialog and leaves the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat with the doctor's assistant. Its view model loads the detail without an id and
  * passes the result to the shared chat list code. Once the base class has set up the chat info,
- * the toolbar gets a phone menu item that dials the assistant after a confirmation, and the AI
- * button box is hidden. The title is the assistant's real name.
+ * the toolbar gets a phone menu item that dials the assistant after a confirmation, and, when the
+ * assistant has a number, a second item that copies it to the clipboard. The AI button box is
+ * hidden. The title is the assistant's real name.
  */
 package com.evtalix.app.im.chat
 
@@ -15,10 +16,20 @@
 import com.evtalix.app.ext.showConfirmDialog
 import com.evtalix.app.screens.base.chat.ChatListFragment
 import com.tamsiree.rxkit.RxDeviceTool
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.widget.LinearLayout
+import android.widget.Toast
 
 class DoctorAssistantChatFragment : ChatListFragment<DoctorAssistantChatViewModel>() {
     companion object {
+        /**
+         * Id of the copy item, which is added in code and so has no id in the menu resource.
+         */
+        private const val ITEM_COPY_PHONE = Menu.FIRST
+
         /**
          * Creates no fragment. It only navigates to this screen through the given controller.
          */
@@ -57,13 +68,24 @@
             // the chat is set up again on the same view when the page comes back
             menu.clear()
             inflateMenu(R.menu.doctor_assistant_chat_menu)
+            // The copy item is only offered when there is a number to copy.
+            if (!assistantPhone().isNullOrBlank()) {
+                menu.add(Menu.NONE, ITEM_COPY_PHONE, Menu.NONE, "复制助理电话")
+            }
             // Returns true for every item, so every click counts as handled, even for ids other
-            // than the phone item.
+            // than the two below.
             setOnMenuItemClickListener {
-                if(it.itemId==R.id.item_phone){
-                    // No dialog appears when the assistant has no phone number.
-                    viewModel.consultation.assistant?.user?.phone?.let { phone->
-                        showCallPhoneConfirmDialog(phone)
+                when(it.itemId){
+                    R.id.item_phone -> {
+                        // No dialog appears when the assistant has no phone number.
+                        assistantPhone()?.let { phone->
+                            showCallPhoneConfirmDialog(phone)
+                        }
+                    }
+                    ITEM_COPY_PHONE -> {
+                        assistantPhone()?.let { phone->
+                            copyAssistantPhone(phone)
+                        }
                     }
                 }
                 true
@@ -72,6 +94,18 @@
         requireView().findViewById<LinearLayout>(R.id.aiBtnBox).isVisible = false
     }
 
+
+    private fun assistantPhone(): String? = viewModel.consultation.assistant?.user?.phone
+
+    /**
+     * Needs no permission, so it also works where the assistant cannot be called from this device.
+     * The toast repeats the number, because the call dialog does not show it.
+     */
+    private fun copyAssistantPhone(phone:String){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("助理电话", phone))
+        Toast.makeText(requireContext(), "已复制助理电话：$phone", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Dials only when the permission check returns true; otherwise nothing is called from here.
